Leaving the product search screen with the device's back key or back gesture discards everything picked there. Only the on-screen back arrow hands the counts and selections back to the calling screen. Both ways of leaving should return the same result.

Right now the result is built only inside the click listener on `backBtn`. That listener creates an Intent, puts `productsCount` under "products_count" and `selProducts` under "sel_products", calls `setResult(RESULT_OK, intent)` and then `finish()`. No other path sets a result. The system back key goes through the activity's default back handling, which finishes the screen without calling `setResult`. The caller then probably gets `RESULT_CANCELED` with no data. Both SelectedClothesV2Activity and SelectedClothesV3Activity open this screen through an Intent, so either of them can lose a user's picks this way.

Here is a concrete case. The user raises a product's count to 2 in the grid and presses the system back key. Today the caller gets no "products_count" extra, so the 2 is lost. With the change, the caller gets `RESULT_OK` and a map in which that product maps to 2, exactly as if the arrow had been tapped.

I could copy the Intent-building lines into an `onBackPressed` override, but then the two exits could drift apart. Instead I am moving the body of the arrow's listener into one private method, `returnSelection`. The listener calls it, and so does a new `onBackPressed` override. The extras keys, the `RESULT_OK` code and the call to `finish()` stay exactly as they are now, so the callers read the result the same way as before.

`onBackPressed` does not call `super`. The method already ends with `finish()`, and the default handling would only finish the activity a second time. I still need to check that `InitActivity` does not depend on its own `onBackPressed` running. A test should open the screen with a "products_count" map, trigger the back key, and check two things: the result code is `RESULT_OK`, and the returned map holds the re-keyed counts. A second test should check that the arrow still returns the same extras.

@@ -84,12 +84,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("products_count", productsCount);
-                intent.putExtra("sel_products", selProducts);
-                // The caller receives the possibly changed counts and selections.
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection();
             }
         });
         gridviewProduct = (GridView) findViewById(R.id.gridview_product);
@@ -150,6 +145,27 @@
         initGridView();
     }
 
+    /**
+     * The system back key returns the same result as the back button, so counts and selections
+     * made here are not lost.
+     */
+    @Override
+    public void onBackPressed() {
+        returnSelection();
+    }
+
+    /**
+     * Puts productsCount and selProducts into the result and closes the screen.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("products_count", productsCount);
+        intent.putExtra("sel_products", selProducts);
+        // The caller receives the possibly changed counts and selections.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
 
